When the About screen is already open and the app only then learns of a newer version, the upgrade entry gets its red dot but stays dead. Tapping it does nothing, and its info text never changes to the upgrade prompt. The entry should behave the same whether the news came before or after the screen opened, even if the news arrives more than once. The spacer that stretches short content to the bottom of the screen is also sized only once. It should follow later changes in the content's height or the scroll view's height.

Today onCreate decides once whether a new version is known. If VersionChecker reports one, three things happen together: the red dot goes on the right edge of textUpgrade, textUpgradeInfo gets the upgrade prompt, and upgradeContainer gets a click handler. That handler logs the click and opens the download page. The new_version broadcast, which getBroadcastRegistry routes to onBroadcast, repeats only the first of those three. The file's own comment admits this: a later broadcast adds the dot but no handler.

So a user who opens About before the version check finishes sees a red dot that invites a tap, and the tap does nothing. The dot exists to draw the user to the upgrade, and here it leads nowhere. The prompt text also stays at whatever the layout declares. The cause is simply that the new-version state is spelled out inline in onCreate and only partly copied into onBroadcast.

The fix I want is a single private method that puts the upgrade entry into its new-version state. It sets the dot, the info text and the click handler, and both onCreate and onBroadcast call it. onCreate keeps its hasNewVersion check and calls the method only when that check is true. onBroadcast calls it when the action is new_version, and other actions still get only the base handling. The click handler keeps its exact body: the logClick with "About" and "update", then openDownloadPage. Nothing a user triggers behaves differently.

I could instead copy the missing two lines into onBroadcast. That would leave the same three-part state written out twice, and the next person to touch one copy would likely forget the other. Pulling it into one method makes the two paths identical by construction.

A broadcast can arrive more than once, and one can also arrive after onCreate has already shown the state. Re-setting a drawable and text is harmless, but building a fresh anonymous listener each time is pointless. So the method checks a boolean field, newVersionShown, and returns early once the state is applied. The method then has one clear meaning: make sure the entry is in its new-version state.

The enter event in onCreate still reads hasNewVersion directly for its newVersion extra. I leave it as it is, because it records what was known at entry time and should keep doing so.

The second weakness is the spacer. The current code posts one runnable after layout. When scrollContainer is shorter than scrollView, it sets spaceView's layout height to the difference and requests a layout. That happens once. If the content later changes height, the spacer is never revisited, and the new-version state is exactly such a change: a new info text can wrap to another line.

There is also a subtler flaw. After the first pass the container's height includes the spacer, so the container no longer looks short. Even if the posted code ran again, it could never shrink the spacer back when the content grows. With a 1200 px scroll view and 900 px of content and a spacer of zero height, the current code gives the spacer 300 px. If the content then grows to 1000 px, the container becomes 1300 px and the page scrolls by 100 px of empty space that should not be there.

The new sizing method measures the content without the spacer, as scrollContainer's height minus spaceView's measured height, and compares that with scrollView's height. When the content is shorter, the spacer gets the exact gap. When it is not, the spacer goes back to the layout height recorded in onCreate from spaceView.getLayoutParams().height, so on the first pass tall content still leaves the spacer as the layout declared it. In the example above, 1000 px of content gives a 200 px spacer and the total is again 1200 px. At 1300 px of content, the spacer returns to its layout height.

To run that sizing at the right moments, one OnLayoutChangeListener is attached to both scrollView and scrollContainer. The container catches content changes. The scroll view catches viewport changes, since shrinking the scroll view would not change the container's height. The listener reacts only when a view's height actually differs from its previous height. It then removes any pending run and posts a single Runnable, so a burst of layouts leads to one recomputation after layout settles rather than a resize in the middle of a layout pass. The first pass is still posted from onCreate, as before.

Could this loop? Setting the spacer changes the container's height, which fires the listener and posts one more run. That run computes the same wanted height, sees that params.height already equals it, and does nothing. The chain stops after one extra pass. The sizing method also returns early when the scroll view has no height yet or the subtraction comes out negative, which guards against a run that lands before the first measure.

I switch from setting params.height and calling requestLayout on the container to calling setLayoutParams on spaceView. That requests layout on the spacer itself and propagates upward, and the equality check avoids needless layout requests. If the layout gives the spacer a non-zero base height, which is probably not the case, the short-content case now fills the viewport exactly. The old formula fell short of it by that base height.

The header comment and the inline comment in onCreate about the missing click handler would become false, so both are rewritten. The comment with the 1200 px example moves to the sizing method and now also describes the shrinking case. The broadcast registration and the layout resource stay untouched. Callers start the activity by class with a plain intent and keep doing so.

A test should pin down a few things. It should deliver new_version to an open About screen whose VersionChecker reported no new version at creation. Then the upgrade entry should have the dot, should show the upgrade prompt, and should log "About"/"update" and open the download page when clicked. Delivering the broadcast twice should leave exactly that state. For the spacer, a test with a fixed viewport should check that short content gets the gap, that growing the content shrinks the spacer by the same amount, and that content taller than the viewport restores the layout's original height.

@@ -1,8 +1,10 @@
 /*
  * Shows the About screen: the app version, an upgrade entry marked with a red dot when
  * VersionChecker knows of a newer version, and a feedback entry. It logs an enter event on first
- * creation and listens for the new_version broadcast to add the red dot later. After layout it
- * pads short content with a spacer view so the content fills the scroll view's height.
+ * creation and listens for the new_version broadcast, which turns the upgrade entry on in full
+ * (dot, info text and click handler) when the news arrives after the screen opened. A spacer view
+ * pads short content so it fills the scroll view's height, and it is recomputed whenever the
+ * content or the scroll view changes height.
  */
 package com.vallenix.ape.zebritz.activity;
 
@@ -45,6 +47,31 @@
     @BindView(R.id.view_space)
     View spaceView;
 
+    // Whether the upgrade entry already shows the new-version state.
+    private boolean newVersionShown;
+    // The spacer height declared in the layout, restored when the content fills the screen.
+    private int layoutSpaceHeight;
+
+    private final Runnable fillSpaceTask = new Runnable() {
+        @Override
+        public void run() {
+            fillRemainingSpace();
+        }
+    };
+
+    // Recomputes the spacer after any height change of the scroll view or its content. Runs are
+    // posted so they happen after layout, and a burst of layouts leads to a single run.
+    private final View.OnLayoutChangeListener heightWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                scrollView.removeCallbacks(fillSpaceTask);
+                scrollView.post(fillSpaceTask);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,20 +92,9 @@
         });
 
         textVersion.setText(AppVersionInfo.getVersionName());
-        // new version
+        // new version; a later new_version broadcast applies the same state
         if (VersionChecker.getInstance().hasNewVersion()) {
-            // The red dot is drawn at the right edge of the upgrade label.
-            textUpgrade.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.shape_red_dot, 0);
-            textUpgradeInfo.setText("升级到新版本");
-            // The click handler is attached only if a new version is already known at creation. A
-            // later new_version broadcast adds the dot but no handler.
-            upgradeContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SingletonInstance.getInstance().logClick("About", "update");
-                    VersionChecker.getInstance().openDownloadPage();
-                }
-            });
+            showNewVersion();
         }
         feedbackView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,18 +105,11 @@
             }
         });
         // 内容不足一屏时用 view_space 补足剩余高度
-        scrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                // Posted so it runs after layout, when both heights are measured. For example, a
-                // 1200 px scroll view with 900 px of content gives the spacer 300 px, while taller
-                // content leaves the spacer unchanged.
-                if (scrollContainer.getHeight() < scrollView.getHeight()) {
-                    spaceView.getLayoutParams().height = scrollView.getHeight() - scrollContainer.getHeight();
-                    scrollContainer.requestLayout();
-                }
-            }
-        });
+        layoutSpaceHeight = spaceView.getLayoutParams().height;
+        scrollView.addOnLayoutChangeListener(heightWatcher);
+        scrollContainer.addOnLayoutChangeListener(heightWatcher);
+        // The first pass is posted so it runs after layout, when both heights are measured.
+        scrollView.post(fillSpaceTask);
     }
 
     @Override
@@ -121,7 +130,43 @@
         super.onBroadcast(intent);
         // Other actions get only the base handling.
         if (intent.getAction().equals("new_version")) {
-            textUpgrade.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.shape_red_dot, 0);
+            showNewVersion();
+        }
+    }
+
+    // Puts the upgrade entry into its new-version state: the red dot at the right edge of the
+    // upgrade label, the info text and the click handler. Calling it again changes nothing.
+    private void showNewVersion() {
+        if (newVersionShown) {
+            return;
+        }
+        newVersionShown = true;
+        textUpgrade.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.shape_red_dot, 0);
+        textUpgradeInfo.setText("升级到新版本");
+        upgradeContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SingletonInstance.getInstance().logClick("About", "update");
+                VersionChecker.getInstance().openDownloadPage();
+            }
+        });
+    }
+
+    // Sizes view_space so that short content fills the scroll view. The content height leaves the
+    // spacer out, so the spacer can grow and shrink again as the content changes. For example, a
+    // 1200 px scroll view with 900 px of content gives the spacer 300 px; once the content grows
+    // to 1300 px the spacer goes back to its layout height.
+    private void fillRemainingSpace() {
+        int viewportHeight = scrollView.getHeight();
+        int contentHeight = scrollContainer.getHeight() - spaceView.getHeight();
+        if (viewportHeight <= 0 || contentHeight < 0) {
+            return;
+        }
+        int wanted = contentHeight < viewportHeight ? viewportHeight - contentHeight : layoutSpaceHeight;
+        ViewGroup.LayoutParams params = spaceView.getLayoutParams();
+        if (params.height != wanted) {
+            params.height = wanted;
+            spaceView.setLayoutParams(params);
         }
     }
 }
